The reporter repeats the same gate logic in several record methods. recordEventWithParams, recordCounter and recordMessage each open with the agent/crash check, followed by a second early return on their own config flag. Metric-gated entry points copy the same four lines. getUserCrashLogs also adds each decoded crash to the result in two branches, with an extra continue, only to decide whether its id gets queued.

Each rule should be stated once, so a change to gating or to the pending-id handling happens in one place. Behaviour must stay exactly as it is today.

Every public record method in this class starts the same way. It returns when isDisabled() is true, and the event and metric methods then make a second early return on AgentConfig.getInstance().isEventEnabled() or isMetricEnabled(). recordCounter and recordMessage carry the same four lines one after the other. Only recordEventWithParams uses the event flag. The two-step gate is easy to get out of step: if the metric gate ever changes, both metric methods have to be edited the same way, and nothing ties them together.

I want two small private predicates next to isDisabled(), one per flag, each written as isDisabled() || !flag. Each guarded method then has a single if-return. recordDefinedCrash and recordJsonEvent keep calling isDisabled() directly, since they need only the agent and crash gates. The comment in recordJsonEvent that says no event or metric flag is checked stays true.

I could fold the flag into isDisabled() as a parameter, but that would mean passing a flag name or a lambda into a method that two callers use with no extra flag. Two named predicates read better at the call sites and keep isDisabled() unchanged. Evaluation order is preserved because || short-circuits. When the agent or crash collection is off, the event or metric flag is never read, exactly as the early return prevents today. When both are on, the flag is read once, as before.

The second duplication is inside getUserCrashLogs. After a StoredCrash is gunzipped and parsed into a DefinedCrashLogBean, the code checks whether its mCrashId is already in getPendingKeys(). If not, it adds the bean to arrayList, calls addPendingKey and continues. Otherwise it falls through to an identical arrayList.add. Either way the bean lands in the list. The only real difference is whether the id gets queued, and the branch structure hides that.

I want the result added once and the queueing made conditional. I also want to keep the exact order of calls, because these run inside a try that catches Throwable and skips the entry. If I simply moved the add before the contains check, a throwing getPendingKeys() would now leave the bean in the list where today it does not. If I moved the add after addPendingKey, a throwing addPendingKey would drop a bean that today is returned. So I read the contains result into a local boolean first, then add the bean, then call addPendingKey only when the id was not already pending. That matches the current sequence for both paths.

Two examples show the result is unchanged. Take a crash saved 1,000 seconds ago with the default delay of 259200, whose id is not yet pending. Today contains returns false, the bean is added, and the id is queued. Under the new lines the local is false, the bean is added, and the id is queued. A second call to getUserCrashLogs finds the id pending. The old code adds the bean through the fall-through path; the new code adds it and skips addPendingKey. Either way the crash is returned on every call until cleared, and its id is queued once, so clearUserCrashes deletes it a single time. The comments above the block stay accurate. A crash saved 300,000 seconds ago never reaches this code, because the age check before the try removes it and continues.

For the gates, take recordCounter("net", "rtt") with the agent enabled, crash collection enabled and metrics disabled. Today the first check passes, the second returns, and setTag is not called. With the predicate, isDisabled() is false and !isMetricEnabled() is true, so the method returns before setTag. With the agent itself disabled, both versions return without consulting the metric flag.

Nothing outside the class depends on the new private methods, and no public signature, stored format or preference key changes. Tests should pin down several cases. Each guarded method must do nothing when the agent is off, when crash collection is off, and when its own flag is off, and must reach its holder when all three are on. recordJsonEvent must still ignore the event and metric flags. getUserCrashLogs must return a valid crash on repeated calls while queueing its id only once. An expired entry must be removed and not returned.

@@ -53,12 +53,10 @@
           DefinedCrashLogBean definedCrashLogBean = (DefinedCrashLogBean)StringUtils.fromJson(ActivityTracker.gunzipBytes(storedCrash.bytes), DefinedCrashLogBean.class);
           // A crash is returned on every call until it is cleared, but its id is queued only once,
           // so clearUserCrashes deletes it a single time.
-          if (!userCrashStore.getPendingKeys().contains(definedCrashLogBean.mCrashId)) {
-            arrayList.add(definedCrashLogBean);
+          boolean alreadyPending = userCrashStore.getPendingKeys().contains(definedCrashLogBean.mCrashId);
+          arrayList.add(definedCrashLogBean);
+          if (!alreadyPending)
             userCrashStore.addPendingKey(definedCrashLogBean.mCrashId);
-            continue;
-          }
-          arrayList.add(definedCrashLogBean);
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
@@ -71,9 +69,7 @@
     recordEventWithParams(category, action, null);
   }
   public static void recordEventWithParams(String category, String action, Map<String, Object> attributes) {
-    if (isDisabled())
-      return;
-    if (!AgentConfig.getInstance().isEventEnabled())
+    if (isEventDisabled())
       return;
     CrashEventQueueHolder.instance.offerEvent(category, action, attributes);
   }
@@ -87,18 +83,14 @@
   }
 
   public static void recordCounter(String category, String metricName) {
-    if (isDisabled())
-      return;
-    if (!AgentConfig.getInstance().isMetricEnabled())
+    if (isMetricDisabled())
       return;
     // Sets the recorder's current tag value to metricName, creating the tag if none is open.
     CrashTagRecorderHolder.instance.setTag(category, metricName);
   }
 
   public static void recordMessage(String message, String category) {
-    if (isDisabled())
-      return;
-    if (!AgentConfig.getInstance().isMetricEnabled())
+    if (isMetricDisabled())
       return;
     // Commits only when category equals the value set by the last recordCounter; otherwise the
     // recorder logs a mismatch.
@@ -115,4 +107,14 @@
   private static boolean isDisabled() {
     return !AgentConfig.getInstance().isEnabled() || !AgentConfig.getInstance().isCrashEnabled();
   }
+
+  // Agent and crash gates, then the event flag.
+  private static boolean isEventDisabled() {
+    return isDisabled() || !AgentConfig.getInstance().isEventEnabled();
+  }
+
+  // Agent and crash gates, then the metric flag.
+  private static boolean isMetricDisabled() {
+    return isDisabled() || !AgentConfig.getInstance().isMetricEnabled();
+  }
 }
